The cart item offer dialog always shows its full terms text, so long terms crowd the offer and cannot be put away. Let the user fold and unfold the terms by tapping their label, with an arrow showing the state. They should still start open.

When `showTermsAndConditions()` is true, the dialog makes `termsAndConditionsLayout` visible and puts `getInfoMessage()` into `termsAndConditionsValue`. When it is false, the whole section is `GONE`. That choice is made once as the dialog fills itself, and nothing there lets the user alter it. With an info message of several paragraphs, the section takes whatever room the text needs, and the only action nearby is `onViewClicked`, which dismisses the dialog.

I want the label to act as the switch, because it should stay on screen while the text is away. Hiding `termsAndConditionsLayout` itself would probably take the label with it and leave nothing to tap, so only `termsAndConditionsValue` changes visibility. I set the listener in code beside the text instead of adding a second `@OnClick` method: it is then set only when there are terms to show. The fragments that open this dialog for cart and product offers need no change. An arrow on the label is needed too, since plain text gives no hint that it can be tapped. The platform's own `arrow_up_float` and `arrow_down_float` serve for that without new resources.

Take an offer with terms and the message "Valid on one order". At present the text is visible and a tap on the label has no handler from this code. With the change the text is still visible at first, with an up arrow; one tap makes the value `GONE` with a down arrow, and a second tap brings both back. For an offer without terms, the layout is `GONE` as before and no listener is set.

Opening the section explicitly each time it is filled means a fold does not carry over if the same dialog instance is filled again. The arrow call also clears any other icon set on the label, so the layout still has to be checked for one, and for whether the space closes up when the value is gone. A test should pin the open start, the state after one and two taps, and the hidden section when there are no terms.

@@ -84,9 +84,26 @@
         if (cartItemOfferBO.showTermsAndConditions()) {
             termsAndConditionsLayout.setVisibility(View.VISIBLE);
             termsAndConditionsValue.setText(cartItemOfferBO.getInfoMessage());
+            // The terms start open; tapping their label folds and unfolds them.
+            setTermsExpanded(true);
+            termsAndConditionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTermsExpanded(termsAndConditionsValue.getVisibility() != View.VISIBLE);
+                }
+            });
         } else {
             termsAndConditionsLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void setTermsExpanded(boolean expanded) {
+        // Only the text is hidden, so the label stays on screen to open it again.
+        termsAndConditionsValue.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        termsAndConditionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @OnClick(R.id.close)
